The auto-advancing pager moves on a fixed timer and takes no account of the user. If someone swipes to a page just before the delay runs out, the pager pulls them off it almost at once, and grabbing a page while it is animating can end auto-advance altogether. Screens should be able to ask for a pager that advances only after it has gone a full delay without scrolling, and that carries on after a swipe interrupts its animation. This must be opt-in: existing carousels keep today's behaviour.

Each step of the loop in `InfiniteScroll` calls `delay(itemChangeDelay)`, computes the next index from `currentPage`, and calls `animateScrollToPage(index)`. The delay starts when the step starts, and nothing in the loop looks at whether the pager has been scrolled in the meantime. A user who swipes late in the delay therefore gets only the remainder of it to read the page they chose.

There is a second weakness in the same loop. `animateScrollToPage` is a suspending scroll, and Compose gives user input priority over programmatic scrolls, so a drag during the animation most probably cancels it with a `CancellationException`. Nothing catches that exception, so it leaves the loop before `changeIndexOnAnotherValue.value = index` runs. That state is the `LaunchedEffect` key, so without the write the effect is not restarted, and auto-advance stays stopped for as long as the pager remains in composition.

I add a `waitForIdle` parameter to `rememberAutoScrollPagerState` and pass it on to `InfiniteScroll`. It comes last and defaults to false in both functions. The callers I know of pass nothing, or a starting page or a delay, so none of them opts in by accident. When the flag is false, the step still runs the plain `delay`, and a cancelled animation is rethrown as the same exception, so their behaviour does not change. Making idle waiting the default would alter the timing of every existing carousel, and that should be a choice for each screen.

For the wait itself, I considered checking `isScrollInProgress` once after the delay. That only catches a drag that is still going on at that instant; a swipe that has just finished would still be followed by an immediate advance. What I need is a full quiet period. The new `awaitScrollIdle` first waits for `isScrollInProgress` to be false, then watches for it to become true within `withTimeoutOrNull(idleMillis)`. If the timeout expires, the result is null and the function returns. If a scroll starts first, the function goes round again. `snapshotFlow` with `first` avoids polling, and both are stable APIs, whereas the shorter `transformLatest` form would need an experimental opt-in.

Take a delay of 5000 ms and a swipe that ends 4500 ms into the step. Today the pager advances at 5000 ms, which is 500 ms after the swipe ends. With `waitForIdle = true`, the quiet period begins again at 4500 ms, so the advance comes at about 9500 ms. If nobody touches the pager, both modes advance at about 5000 ms.

For the interrupted animation, take three pages with the pager on page 1 and the key at 1, so the target index is 2. If a drag cancels the animation today, the key stays at 1 and the loop is gone. With the flag on, the `catch` block calls `ensureActive()` and then continues with the next step, which waits for the drag to settle and works out a new index from the page the user landed on. The `ensureActive()` call matters because the same exception type also arrives when the effect itself is cancelled, for example when the pager leaves composition, and in that case the loop has to end.

Some limits remain. An interrupted animation uses up one of the 200 steps, which is harmless because a successful move to a different index restarts the effect anyway. `isScrollInProgress` is true for any scroll, so a programmatic scroll from elsewhere also restarts the quiet period, while a finger resting on the page without dragging does not. If a caller flips the flag while the pager is shown, the running effect keeps the old value until its next restart, just as it does for `itemChangeDelay`.

A Compose test with a controlled clock should pin down four things: with the default, a swipe does not postpone the advance; with the flag on, the advance comes one full delay after the swipe settles; a drag during the animation is followed by another advance; and removing the pager from composition ends the loop.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.AnnotatedString
@@ -44,7 +45,11 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import com.google.android.material.animation.ArgbEvaluatorCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 object Util {
 
@@ -300,11 +305,17 @@
     /**
      * @param initialPage the page the pager starts on
      * @param itemChangeDelay the delay between scrolling to new item
+     * @param waitForIdle when true, the delay starts again after every scroll, and a swipe that
+     * interrupts the page animation does not end the auto-scroll
      *
      ***/
     @ExperimentalPagerApi
     @Composable
-    fun rememberAutoScrollPagerState(initialPage: Int = 0, itemChangeDelay: Long = 6000L): PagerState {
+    fun rememberAutoScrollPagerState(
+        initialPage: Int = 0,
+        itemChangeDelay: Long = 6000L,
+        waitForIdle: Boolean = false,
+    ): PagerState {
         // The saver keeps the current page across configuration changes, so initialPage applies
         // only the first time.
         return rememberSaveable(saver = PagerState.Saver) {
@@ -312,13 +323,28 @@
         }.apply {
             // Called on every composition; the remembered key below keeps the effect from
             // restarting each time.
-            InfiniteScroll(itemChangeDelay)
-        }
+            InfiniteScroll(itemChangeDelay, waitForIdle)
+        }
+    }
+
+    /**
+     * Returns once the pager has gone [idleMillis] without a scroll in progress. A scroll that
+     * starts in the meantime makes the wait begin again when it ends.
+     */
+    @ExperimentalPagerApi
+    private suspend fun PagerState.awaitScrollIdle(idleMillis: Long) {
+        do {
+            snapshotFlow { isScrollInProgress }.first { !it }
+            // Null means the time ran out before any scroll started.
+            val scrollStarted = withTimeoutOrNull(idleMillis) {
+                snapshotFlow { isScrollInProgress }.first { it }
+            }
+        } while (scrollStarted != null)
     }
 
     @ExperimentalPagerApi
     @Composable
-    fun PagerState.InfiniteScroll(itemChangeDelay: Long) {
+    fun PagerState.InfiniteScroll(itemChangeDelay: Long, waitForIdle: Boolean = false) {
         // Acts as the LaunchedEffect key, so writing a new index restarts the effect.
         val changeIndexOnAnotherValue  = remember {
             mutableStateOf(0)
@@ -329,10 +355,18 @@
             // with a one-page pager that stays on 0, the loop keeps going for up to 200 steps.
             for (i in 0 until 200){
                 // Move to the next page, wrapping back to the first one
-                delay(itemChangeDelay)
+                if (waitForIdle) awaitScrollIdle(itemChangeDelay) else delay(itemChangeDelay)
                 // Wraps around: with 3 pages, page 2 moves to 0.
                 val index = if (currentPage +1 < pageCount) currentPage +1 else 0
-                animateScrollToPage(index)
+                try {
+                    animateScrollToPage(index)
+                } catch (e: CancellationException) {
+                    if (!waitForIdle) throw e
+                    // Still active means only the animation was interrupted, as by a drag, so the
+                    // loop waits again; a cancelled effect ends here.
+                    ensureActive()
+                    continue
+                }
                 changeIndexOnAnotherValue.value = index
             }
         }
